When a Huawei topic subscribe or unsubscribe task fails, the Crashlytics non-fatal event holds only a fresh, message-less exception. The task's own failure is thrown away, so the report never shows why the call failed. The recorded event should carry the task's actual error when there is one.

Today both failure branches of `onComplete` do the same three things. They write a debug line, log "Unsubscribed failed to " or "Subscribed failed to " plus the topic to Crashlytics, and then call `recordException` with `new Exception()`. The comment says plainly that the task's own exception is not read. The only clue in the report is the preceding log line. The stack trace points at this listener, not at whatever went wrong inside the push service. The `Task` passed in already exposes `getException()`, so the real cause is available and is simply being dropped.

I want to keep the recorded exception as a fresh one raised from this listener, because the existing log line is tied to it. I also want to attach the task's exception as its cause. Recording `task.getException()` directly would also work. Wrapping it, though, keeps a consistent event origin and still lets Crashlytics show the "Caused by" chain. Inventing a new message is out of scope. When the task has no exception, the code still records `new Exception()` exactly as it does now, so that path is unchanged. The log line and its order before `recordException` stay as they are in both branches.

Edge cases: a failed task can, in principle, report a null exception. That is why the cause is checked and the old message-less exception is kept as the fallback. Successful paths are untouched, and so are the constructor and fields that HuaweiNotificationsImpl relies on. The comment above the unsubscribe branch's exception becomes false and needs rewriting. The subscribe branch gets a short note pointing to the same behaviour.

Example: a failed unsubscribe whose task exception is `IllegalStateException("x")`. Today the recorded exception has a null message and no cause. Afterwards it has message "java.lang.IllegalStateException: x" and that exception as its cause. A failed task with `getException()` returning null records `new Exception()` both before and after. A test should mock a failed `Task` in both modes and pin down two things: with an exception, the recorded throwable's cause is that exception; without one, the recorded throwable has no message and no cause.

@@ -55,9 +55,12 @@
                     // The log is written before recordException so the message is attached to the
                     // event recorded next.
                     FirebaseCrashlyticsKt.getCrashlytics(firebase).log("Unsubscribed failed to ".concat(topic));
-                    // The task's own exception is not read here; the recorded exception is a new
-                    // one with no message, and the preceding log line gives it its context.
-                    Exception exc = new Exception();
+                    // When the task carries its own exception it becomes the cause of the
+                    // recorded one, so the report keeps the real failure and its stack trace;
+                    // without it the recorded exception has no message and the log line gives it
+                    // its context.
+                    Exception cause = task.getException();
+                    Exception exc = cause != null ? new Exception(cause) : new Exception();
                     FirebaseCrashlyticsKt.getCrashlytics(firebase).recordException(exc);
                 }
                 return;
@@ -71,7 +74,9 @@
                     Timber.Forest.tag("Firebase topic").d("Subscribed failed to " + topic, new Object[0]);
                     Firebase firebase2 = Firebase.INSTANCE;
                     FirebaseCrashlyticsKt.getCrashlytics(firebase2).log("Subscribed failed to " + topic);
-                    Exception exc2 = new Exception();
+                    // As in the unsubscribe branch, the task's exception is kept as the cause.
+                    Exception cause2 = task.getException();
+                    Exception exc2 = cause2 != null ? new Exception(cause2) : new Exception();
                     FirebaseCrashlyticsKt.getCrashlytics(firebase2).recordException(exc2);
                 }
                 return;
